Reflective eSet for the two objective lists loses data. Setting a list feature to its own current list empties it, and a value that is not a collection wipes the list before failing. Both should leave the existing references intact.

For features 3 and 4, eSet clears the list first and then casts newValue and adds everything from it. That order causes two failures. If newValue is the live list returned by getFuncObj_Splits_FuncObj or getFuncObj_DependsOn_FuncObj, the clear also empties the source, so addAll copies nothing. A caller that copies features reflectively, or writes back what eGet returned, ends up with an empty list. If newValue is not a Collection, the cast fails only after the clear. The comment above case 3 admits this: the list is left empty and then an exception is thrown. A failed set should not destroy the current state.

I want to cast and take a snapshot of newValue before touching the list. Copying it into a plain ArrayList does both jobs. The cast runs first, so a bad value throws before anything is cleared. The snapshot no longer depends on the list being cleared, so self-assignment keeps its contents. I could instead check newValue == the field and return early. That would miss sublist views and other collections backed by the same list, and it would not fix the cast ordering. The snapshot covers every case, and for reference lists of this size its cost is trivial. The copy needs java.util.ArrayList, so that import comes with it, and the misleading comment gets rewritten.

Two examples. Suppose the splits list holds [a, b] and eSet(3, getFuncObj_Splits_FuncObj()) is called. Today the result is []. With the snapshot it is [a, b]. Now suppose eSet(4, "x") is called while the depends-on list holds [c]. Today the list becomes [] and then a ClassCastException is thrown. With the change, the ClassCastException is thrown and the list still holds [c]. A null newValue now throws NullPointerException from the copy before the clear, rather than after it, so the list is also preserved in that case.

Tests should cover self-assignment for both features, assignment of a distinct collection (the same result as today), and the failing cast leaving the list unchanged. Feature 2 and the delegation to super stay as they are.

@@ -4,6 +4,7 @@
 import dravitor.FunctionalObjective;
 import dravitor.DravitorPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -87,14 +88,17 @@
 				setPerformance((String)newValue);
 				return;
 			case 3:
-				// This replaces the whole list. It is cleared before newValue is cast, so a value
-				// that is not a Collection leaves the list empty and then throws.
+				// This replaces the whole list. newValue is cast and copied before the list is
+				// cleared, so a value that is not a Collection throws and leaves the list untouched,
+				// and passing the list itself (or a view of it) keeps its contents.
+				Collection<AObjective> newSplits = new ArrayList<AObjective>((Collection<? extends AObjective>)newValue);
 				getFuncObj_Splits_FuncObj().clear();
-				getFuncObj_Splits_FuncObj().addAll((Collection<? extends AObjective>)newValue);
+				getFuncObj_Splits_FuncObj().addAll(newSplits);
 				return;
 			case 4:
+				Collection<AObjective> newDependsOn = new ArrayList<AObjective>((Collection<? extends AObjective>)newValue);
 				getFuncObj_DependsOn_FuncObj().clear();
-				getFuncObj_DependsOn_FuncObj().addAll((Collection<? extends AObjective>)newValue);
+				getFuncObj_DependsOn_FuncObj().addAll(newDependsOn);
 				return;
 		}
 		super.eSet(featureID, newValue);
